System groups and system types go through the same steps in the i18n manager, but each step is written out separately for each kind. The check for incomplete names, the reload from stored JSON and the hand-over to the in-memory cache all exist in parallel copies, so a fix to one can easily miss the other. Each of these steps should have a single definition that every path uses. Log messages, stored JSON, ordering, error handling and what ends up in the resource cache must stay exactly as they are, and callers should notice nothing.

The code handles two kinds of metadata, groups and types, and treats them almost identically. When a network response arrives, it scans the list for an entry with a missing name, writes the whole response as JSON under a key, converts the list with a mapper and gives the converted list to ResourceCache. When it starts from stored JSON, it reads a key, parses a SysMsgTypeResult, converts and caches. The put methods end with the same store and convert pair. All of this is spelled out once for groups and once for types.

The cause is simply that no step has a name. The expression that converts groups and caches them appears in three places: the network path, the stored path and putNewSysGroupsCache. The types version appears in three matching places. If the hand-over to ResourceCache ever needs another step, somebody has to find six lines and keep them in agreement. The comment that says the types check is the same check as for groups admits the duplication in words.

The scan is the bulkiest copy. For groups it tests getGroup_name and getI18n_name, and for types getName and getI18nName. Everything else matches: an emptiness guard, a loop, two error logs and a break. Only three things really vary, namely the condition, the message and the response that is printed. That suits one generic method taking a list, a predicate, a message and the response object.

I want that method, logFirstIncomplete, to keep the odd but deliberate behaviour that it only reports. It must not filter, and it must stop at the first bad entry, because the log includes the entire response and repeating that for each entry would be noise. Returning from the method right after the two log calls does what the break did. The name says first on purpose, so nobody reads it as a validator that rejects anything.

Take a response with three groups where the second has an empty i18n name and the third has an empty group name. Today the loop passes the first, logs "getSysGroupInfo group name or i18n null!" and the response JSON at the second, and breaks. All three groups are then stored and cached. With the shared method the predicate is false for the first and true for the second, the same two lines are logged once, the third is never examined, and the same three groups are stored and cached.

An empty or null list needs the same care. At present CommonUtils.isEmpty keeps the loop from running, and the store and cache calls still happen afterwards. I keep that guard inside the shared method, so a response whose getTypes() gives null skips the scan quietly and still reaches the same putString call and the same mapper call with null. Whether the mapper tolerates null is its own matter, and the question is neither better nor worse after this.

The stored path has two blocks that differ only in key, getter, mapper call and ResourceCache method. I fold them into restoreFromStore, which takes the key and a step to run on the parsed result. The important property is independence: a broken groups entry must not prevent types from loading. One method called twice, with the try block inside it, preserves that, whereas a single try around both calls would not.

The placement of the read matters too. AppCacheUtils.get currently sits outside the try in both blocks, so a failure there escapes the action and is not swallowed. I leave the read outside the try in restoreFromStore as well. Moving it inside would look tidier but would silently widen what is ignored, which is a behaviour decision that does not belong in a cleanup.

For a blank key, which is what a language switch leaves behind when it clears the stored copy before initialising again, the string passed to GsonUtil.getObject is "". The parser probably returns null for that, though it could throw. Under the present code either outcome lands in the catch, because result.getGroups() on null throws inside the try. In the new form the step receives null, stored.getGroups() throws inside accept, and the same catch takes it. ResourceCache stays untouched for that kind, and the types key is then read as usual.

For the functional parameters I use Consumer and Predicate from RxJava, not the ones in java.util.function. The class already depends on RxJava, and the Java 8 interfaces need a recent enough Android API level or library desugaring, which I would have to check. The RxJava versions declare throws Exception. That is harmless here: restoreFromStore already catches Exception, and logFirstIncomplete is called only from map lambdas, whose functional interface also allows it.

The conversion and hand-over become cacheSysGroups and cacheSysTypes. I considered going further and making one cache method for both kinds, but the mapper calls and the ResourceCache methods have different names and element types, so a generic version would need more parameters than the single line it replaces. Two small typed methods are easier to read, and each is the only place where its mapper is used, which the comment above the mapper fields should now say.

I leave the merge logic in the two put methods alone. Treating a null parse result as an empty store would make them look neater, but today a non-empty string that parses to null fails at result.getGroups(), and turning that into a fresh list would overwrite whatever was stored. The employee code passes its results to putNewSysGroupsCache, so that method has a real caller that relies on its current outcome. With three groups stored and two passed in, five are written back and just the two new ones go to cacheSysGroups, exactly as now.

The response is passed to logFirstIncomplete as a plain Object, since it is only handed to GsonUtil.toJson for the log. That keeps the method independent of what the client call returns, and the network steps keep their own lambdas, their own success messages and their own keys. I also keep putString before the cache call in every path that writes the JSON, so a failure while converting still leaves the JSON written, as it does today.

Tests should pin the points where sharing could go wrong. One stores garbage under KEY_SYS_GROUP_DATA and valid JSON under KEY_SYS_TYPE_DATA, then checks that types are still cached and the completable completes. Another feeds a response with two incomplete types and expects one message, one dump of the response, and both types cached. A third checks that putting two groups on top of three stores five and hands over two. These probably need a fake for the cache utilities, since they are reached through static calls.

@@ -26,14 +26,16 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class I18nManager {
   /**
-   * Shared by the loading and put methods to convert model lists before they are handed to
-   * ResourceCache.
+   * Used only by cacheSysGroups and cacheSysTypes, which convert model lists before handing them
+   * to ResourceCache.
    */
   private static final SysGroupMapper sysGroupMapper = new SysGroupMapper();
   private static final SysTypeMapper sysTypeMapper = new SysTypeMapper();
@@ -85,21 +87,15 @@
               .map(result -> {
                 LogUtils.d(TAG, "------> getSysGroupInfo success!");
                 final List<SysGroup> groups = result.getGroups();
-                if (!CommonUtils.isEmpty(groups)) {
-                  // The scan only logs the first group missing a name or i18n name; incomplete
-                  // groups are still stored and cached.
-                  for (SysGroup group : groups) {
-                    if (TextUtils.isEmpty(group.getGroup_name()) || TextUtils.isEmpty(group.getI18n_name())) {
-                      LogUtils.e(TAG, "getSysGroupInfo group name or i18n null!");
-                      LogUtils.e(TAG, GsonUtil.toJson(result));
-                      break;
-                    }
-                  }
-                }
+                // The scan only logs the first group missing a name or i18n name; incomplete
+                // groups are still stored and cached.
+                logFirstIncomplete(groups,
+                    group -> TextUtils.isEmpty(group.getGroup_name()) || TextUtils.isEmpty(group.getI18n_name()),
+                    "getSysGroupInfo group name or i18n null!", result);
                 // The raw response is stored so that getCompletableFromCache and
                 // putNewSysGroupsCache can later parse it back as a SysMsgTypeResult.
                 AppCacheUtils.putString(KEY_SYS_GROUP_DATA, GsonUtil.toJson(result));
-                ResourceCache.cacheSysGroup(sysGroupMapper.transformSysGroup2UI(groups));
+                cacheSysGroups(groups);
                 return result;
               }).ignoreElement(),
           WeaverIMClient.getInstance().getSysGroupInfo(2)
@@ -110,19 +106,13 @@
                 List<SysType> types = sysTypeData.getTypes();
                 // Same check as for groups: it only logs the first bad type and never filters any
                 // out.
-                if (!CommonUtils.isEmpty(types)) {
-                  for (SysType type : types) {
-                    if (TextUtils.isEmpty(type.getName()) || TextUtils.isEmpty(type.getI18nName())) {
-                      LogUtils.e(TAG, "getSysGroupInfo type name or i18n null!");
-                      LogUtils.e(TAG, GsonUtil.toJson(sysTypeData));
-                      break;
-                    }
-                  }
-                }
+                logFirstIncomplete(types,
+                    type -> TextUtils.isEmpty(type.getName()) || TextUtils.isEmpty(type.getI18nName()),
+                    "getSysGroupInfo type name or i18n null!", sysTypeData);
                 // Types are written to KEY_SYS_TYPE_DATA and put in ResourceCache, like the groups
                 // above.
                 AppCacheUtils.putString(KEY_SYS_TYPE_DATA, GsonUtil.toJson(sysTypeData));
-                ResourceCache.cacheSysType(sysTypeMapper.transformSysTypeData2UI(types));
+                cacheSysTypes(types);
                 return sysTypeData;
               }).ignoreElement()
       );
@@ -132,28 +122,53 @@
   }
 
   /**
-   * Group and type parsing sit in separate try blocks, so a missing or unparsable group entry does
-   * not stop the types from loading. Any exception, including one from a null parse result, is
-   * swallowed and leaves that part of ResourceCache unchanged. subscribeOn makes the action run on
-   * the Android main thread.
+   * Groups and types are restored by separate calls, so a missing or unparsable group entry does
+   * not stop the types from loading. subscribeOn makes the action run on the Android main thread.
    */
   private static Completable getCompletableFromCache() {
     return Completable.fromAction(() -> {
-      String s = AppCacheUtils.get(KEY_SYS_GROUP_DATA, "");
-      SysMsgTypeResult result;
-      try {
-        result = GsonUtil.getObject(s, SysMsgTypeResult.class);
-        ResourceCache.cacheSysGroup(sysGroupMapper.transformSysGroup2UI(result.getGroups()));
-      } catch (Exception ignore) {
+      restoreFromStore(KEY_SYS_GROUP_DATA, stored -> cacheSysGroups(stored.getGroups()));
+      restoreFromStore(KEY_SYS_TYPE_DATA, stored -> cacheSysTypes(stored.getTypes()));
+    }).subscribeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Parses the JSON stored under key and passes it to cacheStep. Any exception from either,
+   * including one from a null parse result, is swallowed and leaves that part of ResourceCache
+   * unchanged.
+   */
+  private static void restoreFromStore(String key, Consumer<SysMsgTypeResult> cacheStep) {
+    String json = AppCacheUtils.get(key, "");
+    try {
+      cacheStep.accept(GsonUtil.getObject(json, SysMsgTypeResult.class));
+    } catch (Exception ignore) {
+    }
+  }
+
+  /**
+   * Logs message and the whole response once, for the first incomplete item; nothing is filtered
+   * out of the list.
+   */
+  private static <T> void logFirstIncomplete(List<T> items, Predicate<T> incomplete, String message,
+      Object response) throws Exception {
+    if (CommonUtils.isEmpty(items)) {
+      return;
+    }
+    for (T item : items) {
+      if (incomplete.test(item)) {
+        LogUtils.e(TAG, message);
+        LogUtils.e(TAG, GsonUtil.toJson(response));
+        return;
       }
-
-      String cacheStr = AppCacheUtils.get(KEY_SYS_TYPE_DATA, "");
-      try {
-        final SysMsgTypeResult sysTypeResult = GsonUtil.getObject(cacheStr, SysMsgTypeResult.class);
-        ResourceCache.cacheSysType(sysTypeMapper.transformSysTypeData2UI(sysTypeResult.getTypes()));
-      } catch (Exception ignore) {
-      }
-    }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+  }
+
+  private static void cacheSysGroups(List<SysGroup> groups) {
+    ResourceCache.cacheSysGroup(sysGroupMapper.transformSysGroup2UI(groups));
+  }
+
+  private static void cacheSysTypes(List<SysType> types) {
+    ResourceCache.cacheSysType(sysTypeMapper.transformSysTypeData2UI(types));
   }
 
   public static Completable initializeSysGroup() {
@@ -176,7 +191,7 @@
       result.getGroups().addAll(groups);
     }
     AppCacheUtils.putString(I18nManager.KEY_SYS_GROUP_DATA, GsonUtil.toJson(result));
-    ResourceCache.cacheSysGroup(sysGroupMapper.transformSysGroup2UI(groups));
+    cacheSysGroups(groups);
   }
 
   /**
@@ -194,7 +209,7 @@
       result.getTypes().addAll(types);
     }
     AppCacheUtils.putString(I18nManager.KEY_SYS_TYPE_DATA, GsonUtil.toJson(result));
-    ResourceCache.cacheSysType(sysTypeMapper.transformSysTypeData2UI(types));
+    cacheSysTypes(types);
   }
 
   /**
